The right button of the self-start dialog only works on devices where some screen answers the self-start action. Where none does, pressing it throws and takes the app down instead of closing the dialog. The button should still lead somewhere useful: to the system details page of the app in question, or to the general system settings if no package name was supplied or that page is unavailable. If none of these can be opened, the dialog should simply close. Devices that do have the self-start screen must keep behaving exactly as now, including the extra it receives.

The right button's click handler builds an empty Intent, gives it the action "com.brirevan.setting.action.SELF_START", attaches the package name under EXTRA_PACKAGE_NAME, calls context.startActivity and then finish(). The target is found by the action alone, so the handler rests on one assumption: that some installed component declares that action. Nothing in the handler covers the case where none does.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. It is an unchecked exception, and the handler has no catch, so it leaves onClick on the main thread and the process dies. The finish() on the next line is never reached. The action is a vendor-style one rather than a platform one, so a device without a matching screen is an ordinary situation, not an exotic one.

Catching the exception and closing would stop the crash, but the button would then appear to do nothing. The user has just agreed to go and change a setting for a particular app. The nearest thing the platform offers is that app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. It may not hold the self-start switch itself, but it is about the right app, so I make it the second choice.

The details page needs a package name, and the handler passes packageName on without checking it. A null string is harmless in putExtra, but Uri.fromParts throws a NullPointerException when its scheme-specific part is null. If I built that URI unconditionally, I would swap one crash for another. So the details step runs only when TextUtils.isEmpty(packageName) is false, and otherwise the general settings screen, Settings.ACTION_SETTINGS, is tried next. The same screen also serves when the details page turns out not to exist.

I considered asking the package manager first, with resolveActivity, and choosing the intent from its answer. On newer Android versions package visibility rules can make that query return null for a screen that startActivity would open perfectly well, unless the manifest declares the action. That would send users to the fallback on devices where the self-start screen exists, which is exactly the behaviour that must not change. Attempting the start and reacting to ActivityNotFoundException asks the only question that matters, and needs nothing from the manifest.

Three attempts with three try blocks inside an anonymous listener would be hard to read, so the work moves out of onClick. A small method, startIfAvailable, starts an intent and returns true, or returns false when nothing handles it. Another, openSelfStartScreen, lists the destinations in order and returns at the first that opens. The handler shrinks to a call to openSelfStartScreen followed by finish(), so the activity closes after the attempts whichever of them succeeded, and also when none did.

I catch ActivityNotFoundException and nothing wider. A start can fail for other reasons, for instance a SecurityException if the matching component may not be launched, and those mean a misconfiguration rather than an absent screen. Swallowing them under a broad catch would hide a real fault behind a fallback that looks deliberate, so they keep propagating as they do today. The result of the last attempt is ignored on purpose, because after general settings there is nowhere further to go, and I leave a comment saying so.

Take packageName "com.example.app" on a device with no self-start screen. Under the present lines, startActivity throws and the app crashes. Under the new ones, the first startIfAvailable returns false, the second intent carries the data package:com.example.app, and if the system settings handle it the details page opens and the dialog's activity finishes. With packageName null on the same device, the present lines crash in the same way, while the new ones skip the details intent and open general settings. On a device that has the screen, both versions send the same action with the same extra, and no second intent is started.

The action string becomes the constant ACTION_SELF_START with its value untouched, since the receiving side matches on it. It sits beside the extra keys, together with the "package" scheme used for the details URI. The extra key stays as it is too. The intents still start from the activity context handed to the handler, so no new-task flag is needed for the fallbacks either, and the existing comment on that point moves to where the start now happens. The class comment describes the right button as only sending the self-start intent, so it has to mention the fallbacks as well.

One limit remains. If the package name refers to an app that is not installed, the settings app probably still accepts the intent and then shows nothing useful or closes at once. No exception reaches this code in that case, so it counts as a successful start. I leave that alone, because the name comes from whoever launches this activity and checking that it is installed is a separate matter.

A test should pin down the order and the stopping point. With a handler registered for the self-start action, a click on the right button starts exactly one intent, with that action and the given package name. With no such handler but one for the details page, the started intent has the details action and the package: URI. With a null or empty name, general settings is what opens. With nothing registered at all, the click throws nothing. In each of these cases the activity must be finishing afterwards.

@@ -3,14 +3,20 @@
  * turned off. onCreate reads a content text and a package name from the launching intent and
  * builds the dialog from them. The left button only closes the activity. The right button sends an
  * implicit intent with the action "com.brirevan.setting.action.SELF_START", passing the package
- * name on under the same extra key, and then closes. onDestroy dismisses the dialog.
+ * name on under the same extra key, and then closes. On devices where no screen answers that
+ * action it opens the system details page of the package instead, or the general system settings
+ * when there is no package name or no such page. onDestroy dismisses the dialog.
  */
 package com.brirevan.ui.widget.selfstart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +28,11 @@
     private static final String EXTRA_CONTENT_TEXT = "EXTRA_CONTENT_TEXT";
 
     private static final String EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME";
+
+    private static final String ACTION_SELF_START = "com.brirevan.setting.action.SELF_START";
+
+    // Scheme of the data URI that tells the system details page which app to show.
+    private static final String SCHEME_PACKAGE = "package";
 
     private DoubleFlatButtonDialog dialog;
 
@@ -69,17 +80,47 @@
         dialog.getBottomButton().getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The receiving screen is chosen by the action alone, and the package name travels
-                // under the key this activity read it from.
-                intent.setAction("com.brirevan.setting.action.SELF_START");
-                intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
-                // Starting from the activity context needs no FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent);
+                openSelfStartScreen(context, packageName);
                 finish();
             }
         });
         dialog.show();
+    }
+
+    // Opens the most specific screen the device offers: the self-start screen, then the details
+    // page of the package, then the general system settings.
+    private void openSelfStartScreen(Context context, String packageName) {
+        Intent selfStartIntent = new Intent();
+        // The receiving screen is chosen by the action alone, and the package name travels
+        // under the key this activity read it from.
+        selfStartIntent.setAction(ACTION_SELF_START);
+        selfStartIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        if (startIfAvailable(context, selfStartIntent)) {
+            return;
+        }
+
+        // The details page cannot be addressed without a package name.
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts(SCHEME_PACKAGE, packageName, null));
+            if (startIfAvailable(context, detailsIntent)) {
+                return;
+            }
+        }
+
+        // Last resort, so the result does not matter: there is nothing further to try.
+        startIfAvailable(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            // Starting from the activity context needs no FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
